Several checks in the shadow painter tests can pass for the wrong reason. The hidden-node check reads a pixel left on the image by the selected paint just before it. The fill and the stroke are switched off together, so a painter that dropped the outline whenever the fill is missing would still pass. The realizer test named for paint order places its two nodes so they never overlap, so order has no effect. "Paints nothing" is checked at a single pixel. Each of these should fail when the painter really misbehaves.

The test class reuses one image across several assertions unless `fresh()` is called, and `shade` paints onto whatever image is current. That design is convenient, but it means some assertions in the file read pixels that an earlier paint left behind. Other assertions change two inputs at once and so cannot tell which one caused the result.

The clearest case is in `partsAreSkipped`. The node is marked selected and `shade(35, 35)` paints it, which leaves yellow in the fill area. Then `setHidden(true)` is called and `shade(16, 16)` paints again onto the same image. If the painter drew nothing at all for a hidden node, (16, 16) would still be yellow from the first paint, and the assertion would pass. The comment claims that hiding still gives yellow, but as written the test cannot show it. The fix is to call `fresh()` before the hidden paint. The yellow must then come from that paint alone.

A little further down, `setFillColor(null)` and `setOutlineStroke(null)` are set together before one fresh paint. The test then checks red at (35, 35), meaning no fill, and a transparent pixel at (9, 25), meaning no outline. Suppose a painter wrongly skipped the outline whenever the fill colour was null. It would produce exactly the same two pixels, because the stroke was null too. To separate the two causes, I turn the fill off alone first. The shadow must then show red at (35, 35), and the outline must still be green at (9, 25), the same green the realizer test sees there with the full configuration. Then I restore the blue fill and drop only the stroke. That gives blue at (35, 35) and alpha 0 at (9, 25). Last, I turn both off again, so the existing shadow-off check runs in the same state it runs in today.

While there, the test clears the selection and the hidden flag but never looks at the node again in that state, so a selection that stuck would go unnoticed. One fresh paint asserting blue at (35, 35) closes that. It uses the same pixel and the same fill the realizer test already treats as blue.

The shadow-off check asserts only that (42, 42) is transparent. At that point fill and stroke are both null and shadow painting is off, so the painter should leave the whole image empty. A stray draw anywhere else would pass unnoticed. I add a small `blank()` helper next to `at` that walks every pixel of `img` and reports whether each `getRGB` value is 0. The single-pixel assertion stays, and `assertTrue(blank())` follows it. I prefer a helper to a few more sampled pixels because "paints nothing" is a claim about the whole image, and the image is only 60 by 60, so scanning it costs nothing.

The same weakness appears at the start of `configuredRealizersPaintInOrder`. Before `applyConfig`, only `a` is painted, and the claim "paints nothing" rests on (20, 20). I paint `b` as well, keep the existing pixel check, and add `blank()`. Then the unconfigured state is checked for both realizers and for the whole image. The image is fresh at that point because `g` comes from the field initialiser, so nothing earlier can be on it.

The larger gap in that test is its name. It says configured realizers paint in order, yet `a` spans 10 to 40 with its shadow reaching 44, and `b` spans 45 to 55. Their footprints never meet. Today, painting `a` then `b` gives red at (42, 42), red at (57, 57) and blue at (35, 35). Painting `b` then `a` gives exactly the same pixels, so order is never exercised. To make order visible, I need a pixel where the later realizer's shadow lands on the earlier one's fill and neither realizer's own fill or outline covers it.

I move `b` to a frame at (20, 20), 12 by 12, after the existing assertions, so those keep their meaning. `b` then spans 20 to 32. Its 3-wide outline on the right edge covers roughly 30.5 to 33.5, and its shadow, offset by 4, covers 24 to 36 on both axes. The pixel (35, 30) lies inside that shadow and outside `b`'s outline. It sits 6 away from the shadow's corners vertically, so any corner shaping should not reach it. It also lies in `a`'s fill, 5 from `a`'s right edge like (35, 35), where the test already sees plain blue.

On a fresh image, painting `a` then `b` should leave red at (35, 30), because `b`'s shadow goes over `a`'s fill. Painting `b` then `a` should leave blue, because `a`'s fill covers `b`'s shadow. A realizer that ignored call order, or that shared painter state across realizers in a way that reordered drawing, would fail one of the two.

I considered the fill shading seen near `a`'s top-left corner, where (16, 16) reads (32, 32, 255) rather than pure blue. (35, 30) is far from that corner, and (35, 35) in the same column is plain blue, so I expect pure blue there. The frame of `b` is changed after `applyConfig`. Setting the frame on a configured realizer should probably still use the configured painter, since the painter receives the realizer's frame at paint time, but that is one thing the new check implicitly depends on.

Nothing in the painter or the realizers changes. Every existing assertion stays, and the additions only make the test harder to pass. The header comment gains a mention of paint order and of the new helper, so it still describes what the class covers. The comments in `partsAreSkipped` are rewritten to match the separated fill and stroke steps and the fresh image used for the hidden check.

@@ -1,9 +1,10 @@
 /*
  * Checks ShadowNodePainter, which paints a node's shadow, fill and outline with colours set on it
  * and obeys rendering hints for gradients and a detail threshold. The tests also cover selected
- * and hidden nodes, skipping a null fill, stroke or shadow, and containsPoint. The constructor
- * configures the shared painter and a node framed at (10, 10), 30 by 30; fresh() swaps in a new
- * transparent image and Graphics that later paints and reads use.
+ * and hidden nodes, skipping a null fill, stroke or shadow, the order in which realizers sharing a
+ * config paint, and containsPoint. The constructor configures the shared painter and a node framed
+ * at (10, 10), 30 by 30; fresh() swaps in a new transparent image and Graphics that later paints
+ * and reads use, and blank() checks that nothing at all has been drawn on it.
  */
 package app.ui;
 
@@ -44,6 +45,20 @@
   }
 
   /**
+   * Tells whether every pixel of the current image is still fully transparent.
+   */
+  boolean blank() {
+    for (int y = 0; y < img.getHeight(); y++) {
+      for (int x = 0; x < img.getWidth(); x++) {
+        if (img.getRGB(x, y) != 0) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Paints the node on the current Graphics and reads one pixel.
    */
   Color shade(int x, int y) {
@@ -60,8 +75,10 @@
     a.setFrame(10, 10, 30, 30);
     b.setFrame(45, 45, 10, 10);
     a.paint(g);
-    // Before the config is applied, the realizer paints nothing.
+    b.paint(g);
+    // Before the config is applied, neither realizer paints anything anywhere on the image.
     assertEquals(0, img.getRGB(20, 20));
+    assertTrue(blank());
     RealizerConfigManager.INSTANCE.applyConfig(a, "shadow");
     RealizerConfigManager.INSTANCE.applyConfig(b, "shadow");
     a.paint(g);
@@ -73,6 +90,17 @@
     assertEquals(Color.blue, at(35, 35));
     assertEquals(Color.green, at(9, 25));
     assertEquals(new Color(32, 32, 255), at(16, 16));
+    // Moved to span 20 to 32, b casts its shadow, 24 to 36, onto a's fill; (35, 30) lies in that
+    // shadow beyond b's outline, so it shows whichever realizer was painted last.
+    b.setFrame(20, 20, 12, 12);
+    fresh();
+    a.paint(g);
+    b.paint(g);
+    assertEquals(Color.red, at(35, 30));
+    fresh();
+    b.paint(g);
+    a.paint(g);
+    assertEquals(Color.blue, at(35, 30));
   }
 
   @Test
@@ -101,23 +129,40 @@
 
   @Test
   public void partsAreSkipped() {
-    // A selected node is yellow in its fill area, and hiding it still gives yellow.
+    // A selected node is yellow in its fill area, and hiding it still gives yellow, painted on a
+    // fresh image so the yellow is not left over from the selected paint.
     node.setSelected(true);
     assertEquals(Color.yellow, shade(35, 35));
     node.setHidden(true);
+    fresh();
     assertEquals(Color.yellow, shade(16, 16));
     node.setHidden(false);
     node.setSelected(false);
-    // Without a fill, the red shadow, which covers 14 to 44, shows at (35, 35); without a stroke,
-    // no outline is drawn at (9, 25).
+    // Clearing the selection brings back the blue fill.
+    fresh();
+    assertEquals(Color.blue, shade(35, 35));
+    // Without a fill, the red shadow, which covers 14 to 44, shows at (35, 35) while the green
+    // outline is still drawn at (9, 25).
     painter.setFillColor(null);
+    fresh();
+    assertEquals(Color.red, shade(35, 35));
+    assertEquals(Color.green, at(9, 25));
+    // With the fill back but without a stroke, (35, 35) is blue and no outline is drawn at (9, 25).
+    painter.setFillColor(Color.blue);
     painter.setOutlineStroke(null);
+    fresh();
+    assertEquals(Color.blue, shade(35, 35));
+    assertEquals(0, at(9, 25).getAlpha());
+    // With neither fill nor stroke, only the shadow is left.
+    painter.setFillColor(null);
     fresh();
     assertEquals(Color.red, shade(35, 35));
     assertEquals(0, at(9, 25).getAlpha());
+    // Turning the shadow off as well leaves the whole image untouched.
     painter.setShadowPainting(false);
     fresh();
     assertEquals(0, shade(42, 42).getAlpha());
+    assertTrue(blank());
     // (10.5, 10.5) lies inside the frame but is reported outside, while (45, 20) lies beyond the
     // right edge.
     assertTrue(painter.containsPoint(node, 38, 38));
